The SDK version helper only knows a fixed set of API levels, and the newest one it names is 26. Code that needs to branch on Nougat (24) or on Pie and later (28, 29, 30, 31, 33) has no helper and has to compare Build.VERSION.SDK_INT inline. That defeats the point of having a central class. There is also no way to ask "is the device at least level N" for an arbitrary N.

The helper should answer these questions for the newer releases too, including any arbitrary level. Every named check should follow one rule, and all existing checks should give the same answers as today.

The class exists so the rest of the program can ask platform-level questions without touching Build.VERSION directly. Each isApiNOrLater method compares Build.VERSION.SDK_INT against a fixed level with >=. For example, isApi9OrLater compares against 9, isApi21OrLater against 21, and isApi26OrLater against Build.VERSION_CODES.O. The status bar code uses isApi21OrLater to decide whether it can tint anything at all, so the class is clearly meant to be the one place such decisions are made.

The problem is coverage. The named checks stop at 26, and they skip 24 even though several platform behaviours change there. A caller that needs to know about 28, 29, 30, 31 or 33 gets nothing from this class. It has to read SDK_INT itself, which scatters the same comparison across the code base. There is also no general entry point. If a level has no named method, the helper cannot be used for it.

A second, smaller weakness is that every method repeats the comparison with its own fixed level. If one of them were ever written with > instead of >=, nothing structural would catch it. The header comment promises that each method returns true at that level or above, but that promise rests on each method being typed correctly. Routing every check through one method makes the rule hold by construction.

So I want two building blocks. First, getApiLevel, which returns Build.VERSION.SDK_INT, so there is a single read of the platform field. Second, isApiLevelOrLater(int apiLevel), which returns getApiLevel() >= apiLevel. Every named method then becomes a one-line call to isApiLevelOrLater with its level. isApi8OrLater passes 8, isApi21OrLater passes 21, and isApi26OrLater keeps passing Build.VERSION_CODES.O, as it does now. The general method is public because that is the point: a caller with an unusual level calls it directly instead of reaching past the helper.

On top of that I add named shortcuts for the levels most likely to be branched on next: 24, 28, 29, 30, 31 and 33. I use plain integer literals, matching isApi9OrLater through isApi23OrLater. I avoid Build.VERSION_CODES.P, Q, R, S and TIRAMISU because those constants only exist when the project compiles against a recent enough SDK, and this library should not force that. Integer literals compile against any SDK, and at runtime the comparison is the same. isApi26OrLater already uses VERSION_CODES.O, which has been available for a long time, so I leave that reference alone rather than churn it.

I considered an alternative the code itself suggests: keep adding more copies of the existing pattern, each with its own Build.VERSION.SDK_INT comparison. That meets the coverage need, but it adds six more places where the rule is restated and leaves callers with no escape hatch for levels nobody thought to name. A single parameterised method plus thin named wrappers gives both the convenience of the names and one definition of "or later".

Behaviour must not change for existing callers. Take a device reporting SDK_INT 21. Today isApi21OrLater evaluates 21 >= 21 and returns true. Afterwards it calls isApiLevelOrLater(21), which evaluates getApiLevel() >= 21, also 21 >= 21, and also returns true. On the same device isApi23OrLater returns false both before and after, since 21 >= 23 is false. The status bar code's early return on pre-21 devices therefore triggers exactly as before. For a device at 29, the new isApi28OrLater and isApi29OrLater return true and isApi30OrLater returns false. Today those questions cannot be asked at all without inline code.

requireApi9 stays as it is. It calls isApi9OrLater and discards the result. Since isApi9OrLater now delegates, it still returns a boolean that nobody reads, and requireApi9 still has no visible effect. Changing that into a throwing check would alter what its callers see, which this task does not ask for. The md5 and toHex helpers are unrelated to version checks and keep their exact behaviour, including the platform-charset encoding and the hashCode fallback.

For edge cases, isApiLevelOrLater accepts any int. A level of zero or a negative number returns true on every real device, because SDK_INT is always positive. That matches what the >= comparison naturally means, and I see no reason to reject such input with an exception. A very large level simply returns false. Preview builds, where the codename is set but SDK_INT still reports the previous release, behave as they do today, because every check still rests on SDK_INT alone. Treating previews specially would be a separate decision.

The header comment currently states that each isApiNOrLater returns true at that level or above. That remains true, but it should now say that the checks go through one general method and that callers may use that method for levels without a shortcut. I rewrite the comment to say so. I keep the description of the MD5 helper so the comment stays accurate for the whole class.

Nothing outside this class needs to change. All existing method names and signatures stay as they are, so the status bar code and any other callers compile and behave unchanged. Other places in the program that compare SDK_INT inline can probably be moved onto the new shortcuts later, but that is for follow-up work, and those places still have to be found.

A test should pin the boundaries. With SDK_INT forced to a known value, for instance through a Robolectric configuration, each named method should return true at exactly its level and false at one below it. For example, isApi28OrLater should give false at 27 and true at 28, and the same pattern should hold for 24, 29, 30, 31 and 33. isApiLevelOrLater should agree with the named methods for the same level and should return true for 0. getApiLevel should equal the configured SDK_INT, so the single read is verified directly.

@@ -1,7 +1,8 @@
 /*
- * Answers platform-level questions by comparing Build.VERSION.SDK_INT with fixed API levels, each
- * isApiNOrLater returning true at that level or above, and also offers an MD5 helper that turns a
- * string into lowercase hexadecimal.
+ * Answers platform-level questions by comparing Build.VERSION.SDK_INT with API levels. Every
+ * isApiNOrLater check goes through isApiLevelOrLater, which returns true at the given level or
+ * above, so callers can also test a level that has no named shortcut. It also offers an MD5
+ * helper that turns a string into lowercase hexadecimal.
  */
 package com.pingan.baselibs.utils;
 
@@ -17,8 +18,27 @@
         isApi9OrLater();
     }
 
+    /**
+     * Returns the API level of the device the code is running on.
+     *
+     * @return The value of Build.VERSION.SDK_INT.
+     */
+    public static int getApiLevel() {
+        return Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Returns whether the device runs the given API level or a later one.
+     *
+     * @param apiLevel The lowest API level that is accepted.
+     * @return True when the device API level is at least apiLevel.
+     */
+    public static boolean isApiLevelOrLater(int apiLevel) {
+        return getApiLevel() >= apiLevel;
+    }
+
     public static boolean isApi8OrLater() {
-        return Build.VERSION.SDK_INT >= 8;
+        return isApiLevelOrLater(8);
     }
 
     /**
@@ -62,46 +82,70 @@
     }
 
     public static boolean isApi9OrLater() {
-        return Build.VERSION.SDK_INT >= 9;
+        return isApiLevelOrLater(9);
     }
 
     public static boolean isApi11OrLater() {
-        return Build.VERSION.SDK_INT >= 11;
+        return isApiLevelOrLater(11);
     }
 
     public static boolean isApi12OrLater() {
-        return Build.VERSION.SDK_INT >= 12;
+        return isApiLevelOrLater(12);
     }
 
     public static boolean isApi14OrLater() {
-        return Build.VERSION.SDK_INT >= 14;
+        return isApiLevelOrLater(14);
     }
 
     public static boolean isApi16OrLater() {
-        return Build.VERSION.SDK_INT >= 16;
+        return isApiLevelOrLater(16);
     }
 
     public static boolean isApi17OrLater() {
-        return Build.VERSION.SDK_INT >= 17;
+        return isApiLevelOrLater(17);
     }
 
     public static boolean isApi18OrLater() {
-        return Build.VERSION.SDK_INT >= 18;
+        return isApiLevelOrLater(18);
     }
 
     public static boolean isApi19OrLater() {
-        return Build.VERSION.SDK_INT >= 19;
+        return isApiLevelOrLater(19);
     }
 
     public static boolean isApi21OrLater() {
-        return Build.VERSION.SDK_INT >= 21;
+        return isApiLevelOrLater(21);
     }
 
     public static boolean isApi23OrLater() {
-        return Build.VERSION.SDK_INT >= 23;
+        return isApiLevelOrLater(23);
+    }
+
+    public static boolean isApi24OrLater() {
+        return isApiLevelOrLater(24);
     }
 
     public static boolean isApi26OrLater() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        return isApiLevelOrLater(Build.VERSION_CODES.O);
+    }
+
+    public static boolean isApi28OrLater() {
+        return isApiLevelOrLater(28);
+    }
+
+    public static boolean isApi29OrLater() {
+        return isApiLevelOrLater(29);
+    }
+
+    public static boolean isApi30OrLater() {
+        return isApiLevelOrLater(30);
+    }
+
+    public static boolean isApi31OrLater() {
+        return isApiLevelOrLater(31);
+    }
+
+    public static boolean isApi33OrLater() {
+        return isApiLevelOrLater(33);
     }
 }
